When the visible content sits off-centre inside the full picture, the rising small window leaves it in the wrong place: the whole picture is centred in the free space, not the content, so the content can end up partly off screen. The content itself should be centred in the space above the window once it is fully up. Pictures whose content is already in the middle must look as they do now.

applyLayout fits the visible content to the space above the window along one axis and centres along the other. The fitted axis respects the location ratios: the wide branch moves the left margin to minus mLeftRatio times scaledWidth. The free axis ignores them. In the wide branch centeredTop is half of targetHeight minus the full scaled height, and in the other branch leftMargin is half of screenWidth minus the full width. Both centre the full picture, which equals centring the content only when the content lies in its middle.

Take a screen width of 1080, a targetHeight of 1000 and a texture rect of 1080 by 1920, with left 0, top 0, width 1 and height 0.25. The content ratio is 2.25 against 1.08, so the wide branch runs. centeredTop is (1000 - 1920) / 2 = -460, and the 480 pixel tall content spans -460 to 20 at progress 1, almost all above the top. With the content's offset taken into account the shift is (0.5 - 0.125) * 1920 = 720, the top becomes 260 and the content spans 260 to 740, around the middle at 500. The other branch is milder: with left 0, width 0.5 and full height, the picture is 562 wide and leftMargin is 259, so the content's middle is near 400. A shift of about 140 gives 399 and puts that middle at about 540.

I add a shift to the present centring rather than rewrite it around the content's edges. The shift is exactly zero for a full-frame location, so both expressions then give the integers they give today. I derive it from textureRect for both views, as contentRatio already is. The rect passed in for the poster can probably have other proportions than the texture, and scaling the offset by each rect would then pull the two pictures apart.

Progress needs care. In the wide branch centeredTop is only the end point, and the top margin is already interpolated towards it, so the shift goes straight in. In the other branch leftMargin is computed directly from the current width, so the shift has to be multiplied by progress; otherwise the picture would jump sideways at progress 0. The other hazard is an empty textureRect: SizeAdaptListener empties the rects, and a view without bounds would probably leave it empty. Dividing by its zero size gives NaN, which would turn the left margin into 0, so the shift stays zero in that case.

A test should pin both examples at progress 1, the unchanged margins at progress 0, and identical results at every progress for a full-frame location. Ratios describing symmetric bars should agree with today's values to within a pixel, since float rounding can leave a tiny shift. The lyric view probably follows the texture's margins, so its position over off-centre content is worth checking by eye.

@@ -315,6 +315,19 @@
         float scaledHeight = targetHeight / info.mHeightRatio;
         float textureWidth = this.textureRect.width();
         float heightRatio = this.displayLocationInfo.mHeightRatio;
+        // How far the middle of the full picture must lie from the middle of the free space at
+        // progress 1 so that the visible content is centered there instead. X serves the
+        // height-fitted case and Y the width-fitted one. Both are measured on the texture rect so
+        // that texture and poster shift alike, and are 0 when the content is in the middle of the
+        // picture or the texture has no bounds yet.
+        float contentShiftX = 0.0f;
+        float contentShiftY = 0.0f;
+        if (!this.textureRect.isEmpty()) {
+            float fittedWidth = textureWidth * scaledHeight / this.textureRect.height();
+            float fittedHeight = this.textureRect.height() * scaledWidth / textureWidth;
+            contentShiftX = (0.5f - info.mLeftRatio - widthRatio / 2.0f) * fittedWidth;
+            contentShiftY = (0.5f - info.mTopRatio - heightRatio / 2.0f) * fittedHeight;
+        }
         // aspect ratio of the texture content, measured on the texture rect for both views
         float contentRatio = textureWidth * widthRatio / (this.textureRect.height() * heightRatio);
         // Only the texture pass changes the frame. Its height goes from the captured frame height
@@ -349,14 +362,14 @@
         ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Content wider than the target area is fitted to width. Width goes from the rect width to
         // the width-scaled target, height keeps the rect's aspect, the left margin moves to minus
-        // the left ratio times the scaled width, and the top moves toward the vertically centered
-        // position.
+        // the left ratio times the scaled width, and the top moves toward the position that
+        // centers the visible content vertically.
         if (contentRatio > screenRatio) {
             marginLayoutParams2.leftMargin = (int) (-(this.displayLocationInfo.mLeftRatio * scaledWidth) * progress + (1.0f - progress) * rectF.left);
             marginLayoutParams2.width = (int) (rectF.width() - (rectF.width() - scaledWidth) * progress);
             marginLayoutParams2.height = (int) (rectF.height() / (rectF.width() / marginLayoutParams2.width));
             float height = rectF.height();
-            int centeredTop = (int) (targetHeight - (int) (scaledWidth / rectF.width() * height)) / 2;
+            int centeredTop = (int) (targetHeight - (int) (scaledWidth / rectF.width() * height)) / 2 + (int) contentShiftY;
             float top = rectF.top;
             marginLayoutParams2.topMargin = (int) (top - (top - centeredTop) * progress);
         } else {
@@ -364,7 +377,9 @@
             marginLayoutParams2.height = (int) (rectF.height() - (rectF.height() - scaledHeight) * progress);
             int width = (int) (rectF.width() / (rectF.height() / marginLayoutParams2.height));
             marginLayoutParams2.width = width;
-            marginLayoutParams2.leftMargin = (int) ((screenWidth - width) / 2.0f);
+            // The picture starts out centered and drifts by the shift as the window rises, so the
+            // visible content is centered horizontally at progress 1.
+            marginLayoutParams2.leftMargin = (int) ((screenWidth - width) / 2.0f + contentShiftX * progress);
         }
         view.setLayoutParams(marginLayoutParams2);
     }
